Tests that load fixture files from the resource folder get nothing but a raw InputStream back. Every test that compares text against an expected value has to drain the stream, pick a charset and split lines by hand. Files saved by editors that write a UTF-8 byte order mark then fail to match a plain string literal. The base class should also return a resource's full bytes, its decoded text (UTF-8 by default, or a charset the caller picks) and its lines without terminators. The existing stream accessor must behave exactly as it does now.

Today the only way a test gets at a resource's content is getResourceAsStream. It resolves the file through getResourceThrow(name), so a missing file is still reported with the "File does not exist" message. It then copies the whole file into a ByteArrayOutputStream with copyStreamContent, closes the FileInputStream in a finally, and wraps the bytes in a ByteArrayInputStream. That is a sound choice for callers that want a stream. For the much more common case of "read this fixture and compare it to a string", though, every subclass has to undo the work: drain the byte-array stream again, decide on a charset, and possibly split into lines. Each test that does this on its own is a chance to use the platform default charset by accident, which makes results depend on the machine.

The natural foundation is a byte-array accessor, because getResourceAsStream already builds exactly that array and then throws the reference away. I want to move the read-into-memory code into a new protected getResourceBytes(name). getResourceAsStream then becomes a one-line wrapper that returns a ByteArrayInputStream over those bytes. Callers of the stream method see no difference. The same file is resolved, the same exception is thrown when it is missing, and the returned stream still holds no open file handle. The comment about closing in finally moves with the code it describes, onto getResourceBytes, and stays true there. The stream method gets a short note saying it wraps the bytes.

On top of the bytes I want getResourceAsString(name) and getResourceAsString(name, charset). The one-argument form uses StandardCharsets.UTF_8 rather than the platform default. That is the whole point: a fixture should decode the same way on every machine. Test resources are almost always UTF-8, and a caller with a Latin-1 or UTF-16 fixture can pass the charset explicitly. Overloads match how the file already pairs getResourceThrow(name) with getResourceThrow(name, mode), so the style stays consistent.

The byte order mark is the real trap here. A file whose bytes are EF BB BF 61 0D 0A 62 decodes with new String(bytes, UTF_8) to "\uFEFFa\r\nb", and an equality check against "a\r\nb" fails for no visible reason. So when the charset is UTF-8 and the first three bytes are exactly 0xEF, 0xBB, 0xBF, the decoding starts at offset 3. With the new lines, that same file yields "a\r\nb". I limit the stripping to UTF-8. Other charsets mark their BOMs differently, and the standard decoders already handle their own (UTF-16 consumes its BOM). The comparisons use (byte)0xEF and similar casts so the signed byte values compare correctly. The length check of at least 3 keeps a one- or two-byte file from indexing out of range. An empty file decodes to "".

For line-oriented fixtures I add getResourceLines(name) and getResourceLines(name, charset). They decode through getResourceAsString and feed the text to a BufferedReader over a StringReader. readLine splits on \n, \r or \r\n and drops the terminator. The example file above gives the list ["a", "b"]. A file "x\ny\n" gives ["x", "y"], with no trailing empty element, and an empty file gives an empty list. Going through the string method means the BOM handling applies to lines too, so a leading UTF-8 byte order mark never reaches the first line. I considered splitting with a regular expression instead. String.split drops trailing empty strings in some cases and not others depending on the limit, and readLine's behaviour is the well-known one, so I prefer the reader. Nothing needs closing there, because the reader only wraps an in-memory string.

I am deliberately not adding a way to read into an existing buffer or a streaming line iterator. Fixtures are small, and the file already commits to whole-file in-memory reads. I also leave getResourceThrow and its ExistMode semantics untouched. The new readers all go through the single-argument form, so they require the file to exist. Reading a file that may not exist makes no sense, and the MustNotExist path stays reserved for output files a test is about to create.

Imports are the other part that has to change. I need java.io.BufferedReader and java.io.StringReader in the java.io block, kept alphabetical as it is now. I also need java.nio.charset.Charset, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. Everything used is in the standard library. The class header comment says getResourceThrow and getResourceAsStream build on the resource folder. That stays true but is now incomplete, so I extend that sentence to mention the byte, text and line readers. The other sentences in that comment remain accurate.

The return type of the line reader is List<String>, built as an ArrayList, so callers can compare it against Arrays.asList directly in assertions. Returning a mutable list is fine for test helpers, and it avoids making the helper any more elaborate than needed.

A test for this should pin down a few things. A plain ASCII fixture round-trips identically through getResourceBytes, getResourceAsStream and getResourceAsString. A UTF-8 file with a BOM decodes without the leading \uFEFF, both as a string and as the first line. A file without a BOM whose text happens to start with other bytes is left alone. getResourceLines handles \r\n, a bare \n and a trailing newline as described. A missing resource still raises the existing "File does not exist" RuntimeException from each of the new readers. Finally, decoding with an explicit ISO_8859_1 charset must not strip EF BB BF, which should come back as three characters.

@@ -2,16 +2,23 @@
  * Base class for tests that find files relative to the project root of the concrete test class.
  * getRootFolder asks TestResourceManager for the nearest folder above the compiled class that
  * holds build.gradle. getResourceFolder picks a resource folder under that root, and
- * getResourceThrow and getResourceAsStream build on it, so every lookup starts from the same root.
+ * getResourceThrow, getResourceAsStream and the byte, text and line readers build on it, so every
+ * lookup starts from the same root.
  */
 package test;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseTest
 {
@@ -65,16 +72,52 @@
         return file ;
     }
 
+    /**
+     * Wraps the bytes of getResourceBytes, so the returned stream holds no open file handle.
+     */
     protected InputStream getResourceAsStream( String name ) throws Exception
+    {
+        return new ByteArrayInputStream( getResourceBytes( name ) ) ;
+    }
+
+    protected byte[] getResourceBytes( String name ) throws Exception
     {
         File res = getResourceThrow( name ) ;
     
         InputStream is = new FileInputStream( res ) ;
         ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
         // The whole file is read into memory first so it can be closed here in finally; the
-        // returned byte-array stream holds no open file handle.
+        // returned array holds no open file handle.
         try { copyStreamContent( is,bos ) ; } finally { is.close() ; }
-        return new ByteArrayInputStream( bos.toByteArray() ) ;
+        return bos.toByteArray() ;
+    }
+
+    protected String getResourceAsString( String name ) throws Exception { return getResourceAsString( name , StandardCharsets.UTF_8 ) ; }
+    /**
+     * Decodes the whole resource with the given charset. When decoding as UTF-8 a leading byte
+     * order mark is dropped, so text saved by editors that write one compares equal to a literal.
+     */
+    protected String getResourceAsString( String name , Charset charset ) throws Exception
+    {
+        byte[] data = getResourceBytes( name ) ;
+        int offset = 0 ;
+        if (StandardCharsets.UTF_8.equals( charset ) && data.length >= 3
+            && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF) offset = 3 ;
+        return new String( data , offset , data.length - offset , charset ) ;
+    }
+
+    protected List<String> getResourceLines( String name ) throws Exception { return getResourceLines( name , StandardCharsets.UTF_8 ) ; }
+    /**
+     * Splits the decoded resource at \n, \r or \r\n; the terminators are not part of the lines and
+     * a trailing terminator does not produce an empty last line.
+     */
+    protected List<String> getResourceLines( String name , Charset charset ) throws Exception
+    {
+        List<String> lines = new ArrayList<String>() ;
+        BufferedReader reader = new BufferedReader( new StringReader( getResourceAsString( name , charset ) ) ) ;
+        String line ;
+        while ((line = reader.readLine()) != null) lines.add( line ) ;
+        return lines ;
     }
 
     private static long copyStreamContent( InputStream srcStream , OutputStream dstStream ) throws Exception
